Arrow-key navigation in the item grid always wraps around. Pressing right on the last cell jumps to the first, left on the first jumps to the last, and up from the top row lands on the very last item. Down from the bottom rows snaps to index 0 rather than staying in the same column. On some screens this is disorienting, and those screens want the cursor to stop at the edges instead. Screens need a way to ask for stop-at-the-edge navigation when they set up the grid. Every screen that does not ask must keep today's wrapping exactly.

In update, the four arrow flags each move selectedIndex by a fixed step. Down (keyStates[8]) adds columns, up (keyStates[2]) subtracts columns, and right and left (keyStates[6] and keyStates[4]) add or subtract one. Each branch then checks one bound. Going to itemCount or beyond resets the index to 0. Going below 0 sets it to itemCount - 1. Wrapping is therefore not a policy anyone chooses. It is simply what happens at both ends, and no screen can turn it off.

The results are odd when the grid reads like a page. Take 10 items in 4 columns, which gives rows 0–3, 4–7 and 8–9. From index 6, down gives 10, and that becomes 0, so the cursor leaves the grid entirely instead of dropping to item 9 just below. From index 2, up gives -2, and that becomes 9, the last item. The old comment already admits that a row step past the end wraps to index 0, not to the same column. That is the awkward part. For a screen that treats the grid as a bounded page, the cursor should simply stop.

I want a per-configuration switch. When it is on, the behaviour stays identical to today. When it is off, the cursor clamps at the grid's edges.

Where the switch lives matters because of how the cursor is shared. GameCore holds one gridCursor that is created once and reused, and configure is the call that prepares it for a given grid. A public field or setter would let one screen turn wrapping off and leave it off for the next screen, which never asked for that. So the choice belongs in configure itself.

I am adding a second configure that takes a trailing boolean wrap and stores it in a private wrapAround field. The existing nine-argument configure becomes a one-line delegate that passes true. Every current call site compiles unchanged and gets wrapping, and each configure call resets the flag, so nothing leaks between screens. I am not making the flag static like targetX and anchorX. Those are shared on purpose for the drawing code, but a navigation policy has no reason to be shared.

Inside update, the four branches each duplicate the bound handling. Adding a second mode to all four would mean eight near-identical bound checks. Instead, each branch calls one private helper, stepIndex, with the step: columns for down, -columns for up, and 1 and -1 for the sideways keys. The helper returns the new index.

In wrap mode the helper does exactly what the branches did. It computes next = selectedIndex + step. If next is at least itemCount it returns 0. If next is below 0 it returns itemCount - 1. Otherwise it returns next. Each old branch checked only one bound while the helper checks both, so an index already outside the grid can come out differently, though some odd states come out the same. One such state is itemCount 0, where left still yields -1 just as it does today. I want no observable difference for existing screens.

The clamped mode takes more care. A sideways step that would go past either end returns the current selectedIndex, so right on the last cell and left on the first do nothing. An up step from the top row also stays put.

Down is where clamping has a real choice to make. If next reaches itemCount, there are two cases. The cursor may sit on the true last row, in which case it stays where it is. Or the row below may be a partial last row that has no cell directly under the cursor. In that second case, stopping dead would feel like the key was ignored even though there is visibly a row below. So when the step is positive and selectedIndex / columns is less than (itemCount - 1) / columns, the helper returns itemCount - 1, landing on the last cell.

The same row test covers right on the last cell without a special case. There, selectedIndex is itemCount - 1, so the two rows are equal and the index stays. It also keeps the rule correct when columns is 1, because then a down step and a right step coincide.

Here are the examples with 10 items and 4 columns in clamped mode. From index 6, down gives next 10, row 1 is above last row 2, so the result is 9; today the result is 0. From index 8, down gives 12, and row 2 is the last row, so the cursor stays at 8; today it goes to 0. From 9, right stays at 9 where today it goes to 0. From 0, left stays at 0 where today it goes to 9. From 2, up stays at 2 where today it goes to 9. From 5, down gives 9 in both modes, because the step stays in range.

One edge case applies only to the new mode. An empty grid with itemCount 0 would make the clamp targets -1, so the clamped path returns selectedIndex unchanged when itemCount is not positive. The wrap path keeps its old arithmetic, as explained above.

The helper divides by columns only in the clamped path. That is almost no new hazard: a key press already sets moved, and computeTarget divides by columns right after whenever the pointer is not being dragged, so in that case a zero column count fails there today regardless.

Nothing after the branches changes. Any set flag still sets moved, calls setScroll with the index and false, clears all four flags, and then runs computeTarget. When a clamped key leaves the index where it is, that means one redundant setScroll and one recentre on the same cell. That is harmless and keeps the rule that one set flag means exactly one step attempt. The pointer path is untouched: its own clamp of the cell under the pointer to 0..itemCount-1 never wrapped and has nothing to do with this option.

Comments need mending in several places. The class header says arrow keys step the index with wrap-around, and that is no longer unconditional. The comment above the branches says they wrap at both ends. The note about index 8 + 4 = 12 becoming 0 moves into the helper's documentation, along with the clamped counterpart. The new wrapAround field also gets a short note explaining that every configure call sets it. The existing note on integer division for rows and columns stays with the nine-argument form, because that form still describes the geometry.

A test should configure 10 items in 4 columns both ways and drive each key flag from the corner and edge cells. In wrap mode it should get 0, 9, 0 and 9 exactly as today. In clamped mode it should get 9 from index 6 down, 8 from 8 down, 9 from 9 right, 0 from 0 left and 2 from 2 up. It should also check that a nine-argument configure after a wrap-false configure brings wrapping back.

@@ -1,7 +1,8 @@
 /*
  * Tracks a selected index in a grid of cells, plus a scroll offset for it, from GameCore's key and
  * pointer state. configure must run first: it sets the grid size and scroll limits, and zeroes the
- * static scroll values. update runs once per tick. Arrow keys step the index with wrap-around,
+ * static scroll values. update runs once per tick. Arrow keys step the index, wrapping around at
+ * both ends unless configure was asked not to, in which case they stop at the edges of the grid,
  * while a press inside the area starts a drag that moves the shared static targetX/targetY and
  * anchorX/anchorY, picks the cell under the pointer early in the press, and may set a fling
  * velocity on release. computeTarget recentres the scroll on the selected cell whenever no drag is
@@ -38,6 +39,11 @@
   public static int anchorY;
   public static int targetY;
   private int selectedIndex;
+  /**
+   * Whether arrow keys wrap from one end of the grid to the other. Every configure call sets it,
+   * so the choice made for one grid never carries over to the next.
+   */
+  private boolean wrapAround = true;
   public boolean active = false;
   private long dragStartTime;
   private long tickCount = 0L;
@@ -67,6 +73,15 @@
    */
   public final void configure(int originY, int originX, int cellWidth, int cellHeight, int areaWidth, int areaHeight, int viewHeight, int viewWidth, int itemCount)
   {
+    configure(originY, originX, cellWidth, cellHeight, areaWidth, areaHeight, viewHeight, viewWidth, itemCount, true);
+  }
+
+  /**
+   * Same as the nine-argument form, but wrap chooses how the arrow keys behave at the edges: true
+   * wraps around as the nine-argument form always does, false stops at the first and last cell.
+   */
+  public final void configure(int originY, int originX, int cellWidth, int cellHeight, int areaWidth, int areaHeight, int viewHeight, int viewWidth, int itemCount, boolean wrap)
+  {
     this.originY = originY;
     this.originX = originX;
     this.rows = (areaHeight / cellHeight);
@@ -78,6 +93,7 @@
     this.viewWidth = viewWidth;
     this.viewHeight = viewHeight;
     this.selectedIndex = 0;
+    this.wrapAround = wrap;
     GridCursor.targetX = 0;
     GridCursor.anchorX = 0;
     // The limit for targetX is areaHeight minus viewWidth, floored at 0 when the content fits,
@@ -109,33 +125,16 @@
   {
     this.tickCount += 1L;
     this.moved = false;
-    // arrow keys move the selection through the grid, wrapping at both ends
+    // arrow keys move the selection through the grid, wrapping at both ends unless wrapAround is
+    // off, in which case they stop at the edges
     if (GameCore.keyStates[8])
-    {
-      // Stepping a row past the end wraps to index 0, not to the same column: with 10 items and 4
-      // columns, index 8 + 4 = 12 becomes 0.
-      this.selectedIndex += this.columns;
-      if (this.selectedIndex >= this.itemCount)
-        this.selectedIndex = 0;
-    }
+      this.selectedIndex = stepIndex(this.columns);
     else if (GameCore.keyStates[2])
-    {
-      this.selectedIndex -= this.columns;
-      if (this.selectedIndex < 0)
-        this.selectedIndex = (this.itemCount - 1);
-    }
+      this.selectedIndex = stepIndex(-this.columns);
     else if (GameCore.keyStates[6])
-    {
-      this.selectedIndex += 1;
-      if (this.selectedIndex >= this.itemCount)
-        this.selectedIndex = 0;
-    }
+      this.selectedIndex = stepIndex(1);
     else if (GameCore.keyStates[4])
-    {
-      this.selectedIndex -= 1;
-      if (this.selectedIndex < 0)
-        this.selectedIndex = (this.itemCount - 1);
-    }
+      this.selectedIndex = stepIndex(-1);
     // The four key flags are cleared after use, so one set flag gives exactly one step.
     if ((GameCore.keyStates[4]) || (GameCore.keyStates[6]) || (GameCore.keyStates[8]) || (GameCore.keyStates[2]))
     {
@@ -282,6 +281,39 @@
   }
 
   /**
+   * Returns the index one key step away from selectedIndex. With wrapAround on, going past the end
+   * gives 0 and going below 0 gives itemCount - 1; a row step past the end wraps to index 0, not
+   * to the same column: with 10 items and 4 columns, index 8 + 4 = 12 becomes 0. With wrapAround
+   * off, a step that would leave the grid keeps the current index, except that a positive step
+   * from a row above the last row lands on the last cell: with 10 items and 4 columns, index 6 +
+   * 4 = 10 gives 9, while index 8 stays 8.
+   */
+  private int stepIndex(int step)
+  {
+    int next = this.selectedIndex + step;
+    if (this.wrapAround)
+    {
+      if (next >= this.itemCount)
+        return 0;
+      if (next < 0)
+        return (this.itemCount - 1);
+      return next;
+    }
+    if (this.itemCount <= 0)
+      return this.selectedIndex;
+    if (next >= this.itemCount)
+    {
+      // The row below may be a partial last row with no cell under the cursor.
+      if ((step > 0) && (this.selectedIndex / this.columns < (this.itemCount - 1) / this.columns))
+        return (this.itemCount - 1);
+      return this.selectedIndex;
+    }
+    if (next < 0)
+      return this.selectedIndex;
+    return next;
+  }
+
+  /**
    * Centres the selected row within viewWidth as row * cellHeight - viewWidth / 2 + cellHeight /
    * 2, clamped to 0..maxScrollX. Index 9 with 4 columns, cellHeight 40 and viewWidth 200 gives 80
    * - 100 + 20 = 0.
